Fetching the identity status tells the caller nothing about how it went. The result goes into application state, and on failure the user sees at most a toast, so a screen that needs the answer cannot know when it has arrived or whether the stored value is fresh. A caller should be able to ask to be told the outcome: verified, not verified, or request failed with the error. Error code 422 should keep counting as not verified. Existing calls that pass only a context must keep working exactly as they do now.

getAuthStatus takes a Context, subscribes to the ZY client and writes what it learns through MyApplication.setIdenfiy. Its own comment says it does this without returning anything to the caller. The answer comes back in a subscriber callback, so when the method returns, the caller has started a request and has no handle on its end. Reading the stored state straight afterwards probably gives whatever was there before.

The error path makes the gap worse. A code other than 422 shows a toast and leaves the stored state alone, so even a screen that waits a while and then reads the state cannot tell a fresh value from a stale one. If the state is 1 from an earlier fetch and the new request fails, it is still 1, and only the person looking at the toast knows that anything went wrong. Three outcomes exist in the subscriber, and the caller can reliably distinguish none of them.

The file header describes the usual shape here: most helpers hand results to small listener interfaces. I follow that with an AuthStatus interface that has one method per outcome, which keeps the numbers 1 and 2 out of calling code. Posting an event would be the other route, but an event reaches every subscriber and says nothing about which call it answers. A screen asking on its own behalf is better served by a direct callback. For a failure I pass the whole ZYResponseError rather than just its text, so the caller can look at the code as well as the message.

The application class calls getAuthStatus with only a context, and that call has to compile and behave as it does today. So the one-argument form stays and forwards to a two-argument form with a null listener. The fetching code then exists once, and every notification checks for null first. On that path the same values are stored and the same toast is shown. There is only one two-argument form, so passing null raises no overload ambiguity.

Order matters in the success callback. I store the state first and notify second, so a listener that refreshes a screen from application state already reads the new value. The same order holds for 422. In the generic failure branch the toast comes first and the callback follows. I keep the toast even when a listener is present, because dropping it would make the message depend on which form was called; the cost is that a listener should not show the same text again.

Some concrete inputs. With auth_status true, the present code stores 1 and stops; the new code stores 1 and then calls authPassed. With auth_status false, it stores 2 in both, and the new code goes on to call authNotPassed. With error code 422, both store 2, and the listener now gets authNotPassed rather than the error method, since the code already treats that reply as an answer and not as a failure. With error code 500, both show the toast and leave the state untouched, and the listener additionally receives getAuthStatusError with that same error object.

One thing still has to be checked: ZYProgressSubscriber may deal with some failures itself before onErrorH runs. If it does, the listener would stay silent for those, just as the toast does now. Screen lifetime is also the caller's concern, because a reply may probably arrive after the screen that asked has closed. I add no cancellation for that.

A test should pin down that each of the four replies above leads to exactly one listener call, that the stored state is already updated when authPassed or authNotPassed runs, and that it is unchanged when getAuthStatusError runs. It should also run the context-only form through all four replies to confirm that a missing listener never throws. The header sentence on getAuthStatus needs a few more words too, since it should now say that a listener is optional there.

@@ -2,7 +2,8 @@
  * Static helpers for account requests: balance, points, access token, pay-password status, setup
  * and check, app version, and identity status. Most go through HttpMethods with a
  * ProgressSubscriber and hand results to small listener interfaces; getAuthStatus uses the
- * separate ZYHttpMethods client. Some results are written into static MyApplication fields, and
+ * separate ZYHttpMethods client and reports to a listener only when it is given one. Some
+ * results are written into static MyApplication fields, and
  * the access token is also saved to the "userinfo" preferences file and announced with an EventBus
  * message. Setting a pay password chains a dialog and two password pop-ups before the server is
  * called.
@@ -326,17 +327,45 @@
                     }
                 });
     }
+
+    public interface AuthStatus {
+        // Called after the stored state has been set to 1.
+        void authPassed();
+
+        // Called after the stored state has been set to 2, which includes error code 422.
+        void authNotPassed();
+
+        // Called for any other error; the stored state has not been changed.
+        void getAuthStatusError(ZYResponseError responseError);
+    }
+
     /**
      * Fetches identity status from the ZY client and stores it through MyApplication.setIdenfiy
      * without returning anything to the caller.
      */
     public static void getAuthStatus(Context context){
+        getAuthStatus(context, null);
+    }
+
+    /**
+     * Fetches and stores identity status in the same way, and then tells the listener how the
+     * request ended. The listener may be null, in which case nobody is told.
+     */
+    public static void getAuthStatus(final Context context, final AuthStatus authStatusListener){
         ZYHttpMethods.getInstance().getAuthStatus()
                 .subscribe(new ZYProgressSubscriber<AuthBean>(context,false,false) {
                     @Override
                     public void onSuccess(AuthBean o) {
-                        // An auth_status of true stores 1 and false stores 2.
+                        // An auth_status of true stores 1 and false stores 2. The state is stored
+                        // before the listener is called, so the listener already reads the new value.
                         MyApplication.setIdenfiy(o.auth_status ? 1 : 2);
+                        if (authStatusListener != null) {
+                            if (o.auth_status) {
+                                authStatusListener.authPassed();
+                            } else {
+                                authStatusListener.authNotPassed();
+                            }
+                        }
 
                     }
 
@@ -346,8 +375,14 @@
                         // error shows a toast and leaves the stored state unchanged.
                         if (t.getErrorCode() == 422){
                             MyApplication.setIdenfiy(2);
+                            if (authStatusListener != null) {
+                                authStatusListener.authNotPassed();
+                            }
                         }else {
                             Toast.makeText(context,t.getErrorResponse(),Toast.LENGTH_LONG).show();
+                            if (authStatusListener != null) {
+                                authStatusListener.getAuthStatusError(t);
+                            }
 
                         }
                     }
